The meeting tests only follow one meeting all the way through sending, listing and storage: the weekly one. A monthly third-Friday rule is only checked on the compose screen and never sent, listed or stored. A weekly rule is never reopened from Edit and saved unchanged, so a screen that forgot the stored interval or days would go unnoticed. The edit case counts records but does not check what the edited record holds. The tests should cover these paths without copying the long compose, send and list sequences into every case.

Today the file has three tests. The first schedules a weekly meeting for one recipient, checks it in the Future list and in the stored VideoMeeting record, then edits it. The second covers two refusals, a past start and a missing recipient. The third covers an empty weekly interval and a third-Friday monthly rule that is reopened and saved on the compose screen. Only the first test sends anything. The compose setup, the send-and-list sequence and the Edit navigation are written out inline, once each, and partly twice in the first test.

The gap I want to close concerns persistence. A third-Friday rule is shown to survive a round trip through the recurrence screen while compose stays open, but nobody checks what happens once it is sent. Does the list's Recurrence dialog describe it? Does the stored RecurOption differ from the weekly type? The weekly rule has the opposite gap. In the first test's edit, startAndRecurrence sets the interval and Friday box again, so the test never learns whether Edit restores a stored "every 2 weeks, Monday to Thursday" rule on its own. A recurrence screen that opened with default values on Edit would pass every current check.

The edited record is also only counted. The final assertion filters VideoMeeting rows for the host whose MeetingName starts with "Grade 9" and expects one. That proves the edit did not add a second row. It does not prove the row holds the new name, still carries RecurType "2", or keeps the participant. A record renamed correctly but stripped of its RecurOption would still count as one.

Writing two more tests inline would repeat about fifteen lines each, so I want a few small helpers first. Their names follow the file's own startAndRecurrence. setStart writes TOMORROW and "10:00 AM" into tv_StartDate and tv_StartTime, the two lines that startAndRecurrence and the third test both contain today. composeForOrtiz clicks "Schedule Meeting", asserts compose is current, types the topic and runs the recipient search down to "Done". sendAndShowFuture clicks "Send Request" and "Show My Meetings", asserts MyMeetingActivity and opens "Future". editFromList does the clickInRow on Edit and the two follows, asserting compose after the second. thirdFridayMonthly drives tv_Monthly, tv_WeekDay, the two popups and Save.

Moving the first test onto these helpers keeps every assertion it has, and makes one stricter. Today the second trip to the meeting list after the edit only calls app.follow() without checking what opened. Through sendAndShowFuture it asserts MyMeetingActivity, as the first trip already does. The comment about Show My Meetings moves into the helper, and the one about the two follows on Edit moves into editFromList, so neither is lost.

I considered a single big helper that schedules, sends and lists a meeting in one call. I rejected it because the tests need to stop between those steps: the first checks the compose summary before sending, and the new monthly test checks compose before sending as well. Small helpers, one per screen transition, keep each test readable as a sequence of screens.

The first new test schedules "Staff check-in" with startAndRecurrence(app, "2", false), so the rule is every 2 weeks with Friday cleared. It sends, opens Edit, and writes the start again with setStart, just as the first test's edit effectively does. It then opens the recurrence screen and saves without touching anything. Compose must be current afterwards, and its summary must contain "on Monday, Tuesday, Wednesday, Thursday" and must not contain "Thursday, Friday". After sending again, the Recurrence dialog must contain "Every 2 weeks on Monday, Tuesday, Wednesday, Thursday", and exactly one "Staff check-in" record must exist with RecurType "2".

Take two possible behaviours of that edit. If the recurrence screen restores the stored rule, Save returns interval 2 with Monday to Thursday, and both summary checks hold. If it opens with defaults, the first test's comment tells us Monday to Thursday are pre-checked, and Friday's default is unknown. The interval would be whatever the field starts with. A reset interval breaks "Every 2 weeks". A reset Friday breaks the "Thursday, Friday" check. Either regression fails.

For the negative checks I match "Thursday, Friday" rather than "Friday" alone. The compose screen and the dialog may show the start date or a weekday name elsewhere. TOMORROW is computed from the current date and could fall on a Friday, so a bare "Friday" check might fail on some days for reasons unrelated to the rule.

The second new test schedules "Budget review", sets the start, opens the recurrence screen and applies thirdFridayMonthly. It asserts compose is current with "on the third Friday", sends, and checks the Future list shows the topic and "10:00 AM". The Recurrence dialog must mention "third Friday". I match that phrase rather than the compose wording "on the third Friday", because the weekly dialog text shows the dialog phrases rules its own way ("Every 2 weeks on …"). The stored record's participant must be Ortiz's StaffGU. Its RecurOption RecurType must not be "2", since the first test establishes "2" as the weekly choice. I do not know the monthly code, so assertNotEquals is the honest check. That needs a new static import, along with assertFalse for the negative summary checks.

The third test switches to thirdFridayMonthly and setStart with no change in behaviour. Its comment about tv_WeekDay and the two popups moves into the helper's javadoc, and a short comment at the call site still says what is happening. The empty-interval part of that test is untouched.

In the first test, after the existing count assertion, I add three checks. One reads the record named "Grade 9 orientation (parents)" and requires RecurType "2". One requires the Participant StaffGU to still be "20000000-0000-0000-0000-000000000002". The last requires that no VideoMeeting named "Grade 9 orientation" remains. The participant check rests on the fact that the edited Send was not refused with the missing-recipient message, so compose must have carried the recipient into the edit. Checking that it is still Ortiz pins that carry-over down.

The class comment at the top lists what the tests cover and calls all the non-first tests refusals. I reword it to name the two new send-through cases and to stop calling the monthly round trip a refusal. The remark that startAndRecurrence writes the start straight into the TextViews stays true, because it now does so through setStart.

Nothing here touches server data formats or other files. The tests only read VideoMeeting attributes the file already reads: MeetingName, HostStaffGU, RecurType and StaffGU. They only call AppDriver and Comms members already used in the file, in the same way.

@@ -4,13 +4,17 @@
  * edit replaced the record rather than adding a second one. startAndRecurrence writes the start
  * straight into the date and time TextViews, then opens the recurrence screen and saves, so the
  * compose screen must be current when it is called. TOMORROW keeps the start later than the
- * current time on whatever day the tests run. The other tests cover refusals: a past start, a
- * missing recipient, an empty interval, and a monthly weekday rule that must survive being
- * reopened and saved.
+ * current time on whatever day the tests run. Other tests cover refusals (a past start, a
+ * missing recipient, an empty interval) and a monthly weekday rule that must survive being
+ * reopened and saved. Two more follow a meeting through sending: a weekly rule reopened from Edit
+ * and saved unchanged must keep its interval and days, and a third-Friday monthly rule must be
+ * listed with its rule and stored as something other than weekly.
  */
 package jobs.comms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -41,10 +45,15 @@
      */
     static final String TOMORROW = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
 
+    /** Writes the start as the date and time pickers do: TOMORROW at 10:00 AM. Compose must be current. */
+    static void setStart(AppDriver app) {
+        ((TextView) app.view(R.id.tv_StartDate)).setText(TOMORROW);
+        ((TextView) app.view(R.id.tv_StartTime)).setText("10:00 AM");
+    }
+
     /** Sets the start (as the date and time pickers do) and the weekly rule: every weeks on the days checked. */
     static void startAndRecurrence(AppDriver app, String weeks, boolean friday) {
-        ((TextView) app.view(R.id.tv_StartDate)).setText(TOMORROW);
-        ((TextView) app.view(R.id.tv_StartTime)).setText("10:00 AM");
+        setStart(app);
         // The recurrence screen opens over compose; a valid Save returns to compose.
         app.click(R.id.btn_Recurrence);
         assertTrue(app.follow() instanceof RecurrenceActivity);
@@ -56,29 +65,61 @@
         app.click("Save");
     }
 
+    /**
+     * Switches an open recurrence screen to the monthly rule; tv_WeekDay selects the weekday-of-month
+     * form, whose two popups set which week and which day. Saves, so a valid rule returns to compose.
+     */
+    static void thirdFridayMonthly(AppDriver app) {
+        app.click(R.id.tv_Monthly);
+        app.click(R.id.tv_WeekDay);
+        app.popup(R.id.rl_WeekDayOfMonth, "Third");
+        app.popup(R.id.rl_WeekDayOfMonth2, "Friday");
+        app.click("Save");
+    }
+
+    /**
+     * Opens compose from the meeting list, types the topic and picks Ortiz, Sam as the recipient.
+     * The meeting list must be current; compose is current afterwards.
+     */
+    static void composeForOrtiz(AppDriver app, String topic) {
+        app.click("Schedule Meeting");
+        assertTrue(app.follow() instanceof SynergyMailComposeActivity);
+        app.type(R.id.et_Topic, topic);
+        app.click(R.id.imageButtonAddRecipientsTO);
+        app.follow();
+        app.type(R.id.editTextForSearchingStudent, "ortiz");
+        app.click("Search");
+        app.click("Ortiz, Sam");
+        app.click("Done");
+    }
+
+    /** Sends the request from compose and returns to the meeting list with its Future tab open. */
+    static void sendAndShowFuture(AppDriver app) {
+        app.click("Send Request");
+        // Show My Meetings appears after the request is sent and leads back to the meeting list.
+        app.click("Show My Meetings");
+        assertTrue(app.follow() instanceof MyMeetingActivity);
+        app.click("Future");
+    }
+
+    /** Opens Edit on the named meeting in the list; compose is current afterwards. */
+    static void editFromList(AppDriver app, String topic) {
+        Comms.clickInRow(app, com.fendanix.videomeetinglibrary.R.id.rv_MeetingList, topic, "Edit");
+        app.follow();
+        // Edit passes through an intermediate screen before compose, hence two follows.
+        assertTrue(app.follow() instanceof SynergyMailComposeActivity);
+    }
+
     @Test
     public void scheduledWeeklyMeetingIsListedAndItsEditShows() throws Exception {
         try (AppDriver app = AppDriver.start()) {
             Comms.open(app, AppDriver.ADMIN, AppDriver.ADMIN_PASSWORD, "My Video Meeting");
-            app.click("Schedule Meeting");
-            assertTrue(app.follow() instanceof SynergyMailComposeActivity);
-            app.type(R.id.et_Topic, "Grade 9 orientation");
-            app.click(R.id.imageButtonAddRecipientsTO);
-            app.follow();
-            app.type(R.id.editTextForSearchingStudent, "ortiz");
-            app.click("Search");
-            app.click("Ortiz, Sam");
-            app.click("Done");
+            composeForOrtiz(app, "Grade 9 orientation");
             // Only Friday is set here, yet the summary lists Monday to Thursday too, so those
             // boxes are already checked when the screen opens.
             startAndRecurrence(app, "1", true);
             assertTrue(app.screenText(), app.screenText().contains("on Monday, Tuesday, Wednesday, Thursday, Friday"));
-            app.click("Send Request");
-            // Show My Meetings appears after the request is sent and leads back to the meeting
-            // list.
-            app.click("Show My Meetings");
-            assertTrue(app.follow() instanceof MyMeetingActivity);
-            app.click("Future");
+            sendAndShowFuture(app);
             // A start tomorrow files the meeting under Future, not Today.
             assertTrue(app.screenText(), app.screenText().contains("Grade 9 orientation") && app.screenText().contains("10:00 AM"));
             Element meeting = app.server.data.one("VideoMeeting", "MeetingName", "Grade 9 orientation");
@@ -89,20 +130,14 @@
             // identified by staff GUID.
             assertEquals("20000000-0000-0000-0000-000000000002", SchoolData.all(meeting, "Participant").get(0).getAttribute("StaffGU"));
 
-            Comms.clickInRow(app, com.fendanix.videomeetinglibrary.R.id.rv_MeetingList, "Grade 9 orientation", "Edit");
-            app.follow();
-            // Edit passes through an intermediate screen before compose, hence two follows.
-            assertTrue(app.follow() instanceof SynergyMailComposeActivity);
+            editFromList(app, "Grade 9 orientation");
             // Compose reopens filled with the stored topic.
             assertEquals("Grade 9 orientation", ((TextView) app.view(R.id.et_Topic)).getText().toString());
             app.type(R.id.et_Topic, "Grade 9 orientation (parents)");
             // Interval 2 with Friday cleared, so the summary below must say every 2 weeks and end
             // at Thursday.
             startAndRecurrence(app, "2", false);
-            app.click("Send Request");
-            app.click("Show My Meetings");
-            app.follow();
-            app.click("Future");
+            sendAndShowFuture(app);
             String shown = app.screenText();
             assertTrue(shown, shown.contains("Grade 9 orientation (parents)"));
             Comms.clickInRow(app, com.fendanix.videomeetinglibrary.R.id.rv_MeetingList, "Grade 9 orientation (parents)", "Recurrence");
@@ -111,6 +146,12 @@
             // existing record; a second Send that added a new one would make the count 2.
             assertEquals(1, app.server.data.where("VideoMeeting", "HostStaffGU", "20000000-0000-0000-0000-000000000001").stream()
                     .filter(m -> m.getAttribute("MeetingName").startsWith("Grade 9")).count());
+            // That one record carries the new name, still the weekly choice and still the recipient,
+            // and nothing remains under the old name.
+            Element edited = app.server.data.one("VideoMeeting", "MeetingName", "Grade 9 orientation (parents)");
+            assertEquals("2", SchoolData.all(edited, "RecurOption").get(0).getAttribute("RecurType"));
+            assertEquals("20000000-0000-0000-0000-000000000002", SchoolData.all(edited, "Participant").get(0).getAttribute("StaffGU"));
+            assertTrue(app.server.data.where("VideoMeeting", "MeetingName", "Grade 9 orientation").isEmpty());
         }
     }
 
@@ -140,8 +181,7 @@
             Comms.open(app, AppDriver.ADMIN, AppDriver.ADMIN_PASSWORD, "My Video Meeting");
             app.click("Schedule Meeting");
             app.follow();
-            ((TextView) app.view(R.id.tv_StartDate)).setText(TOMORROW);
-            ((TextView) app.view(R.id.tv_StartTime)).setText("10:00 AM");
+            setStart(app);
             app.click(R.id.btn_Recurrence);
             assertTrue(app.follow() instanceof RecurrenceActivity);
             app.click("Weekly");
@@ -151,13 +191,8 @@
             // returning to compose.
             assertTrue(app.current() instanceof RecurrenceActivity);
 
-            // Switches to the monthly rule; tv_WeekDay selects the weekday-of-month form, whose
-            // two popups set which week and which day.
-            app.click(R.id.tv_Monthly);
-            app.click(R.id.tv_WeekDay);
-            app.popup(R.id.rl_WeekDayOfMonth, "Third");
-            app.popup(R.id.rl_WeekDayOfMonth2, "Friday");
-            app.click("Save");
+            // Switches to the monthly rule and sets it to the third Friday.
+            thirdFridayMonthly(app);
             assertTrue(app.screenText(), app.screenText().contains("on the third Friday"));
             // Reopening the saved rule and saving it unchanged must keep third Friday, so the
             // screen has to restore both popup choices from the rule it was given.
@@ -168,4 +203,57 @@
             assertTrue(app.screenText(), app.screenText().contains("on the third Friday"));
         }
     }
+
+    /** A weekly rule reopened from Edit and saved unchanged keeps its interval and its days. */
+    @Test
+    public void editedMeetingKeepsAnUntouchedWeeklyRule() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            Comms.open(app, AppDriver.ADMIN, AppDriver.ADMIN_PASSWORD, "My Video Meeting");
+            composeForOrtiz(app, "Staff check-in");
+            startAndRecurrence(app, "2", false);
+            sendAndShowFuture(app);
+            editFromList(app, "Staff check-in");
+            // The start is written again, as the first test's edit does, so only the recurrence is
+            // left as stored; it is reopened and saved without touching anything.
+            setStart(app);
+            app.click(R.id.btn_Recurrence);
+            assertTrue(app.follow() instanceof RecurrenceActivity);
+            app.click("Save");
+            assertTrue(app.current() instanceof SynergyMailComposeActivity);
+            String summary = app.screenText();
+            assertTrue(summary, summary.contains("on Monday, Tuesday, Wednesday, Thursday"));
+            // Friday was cleared when the meeting was scheduled and must not come back.
+            assertFalse(summary, summary.contains("Thursday, Friday"));
+            sendAndShowFuture(app);
+            Comms.clickInRow(app, com.fendanix.videomeetinglibrary.R.id.rv_MeetingList, "Staff check-in", "Recurrence");
+            assertTrue(app.dialogText(), app.dialogText().contains("Every 2 weeks on Monday, Tuesday, Wednesday, Thursday"));
+            assertFalse(app.dialogText(), app.dialogText().contains("Thursday, Friday"));
+            assertEquals(1, app.server.data.where("VideoMeeting", "MeetingName", "Staff check-in").stream().count());
+            Element meeting = app.server.data.one("VideoMeeting", "MeetingName", "Staff check-in");
+            assertEquals("2", SchoolData.all(meeting, "RecurOption").get(0).getAttribute("RecurType"));
+        }
+    }
+
+    /** A third-Friday monthly rule is sent, listed under Future with its rule, and not stored as weekly. */
+    @Test
+    public void monthlyWeekdayMeetingIsListedWithItsRule() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            Comms.open(app, AppDriver.ADMIN, AppDriver.ADMIN_PASSWORD, "My Video Meeting");
+            composeForOrtiz(app, "Budget review");
+            setStart(app);
+            app.click(R.id.btn_Recurrence);
+            assertTrue(app.follow() instanceof RecurrenceActivity);
+            thirdFridayMonthly(app);
+            assertTrue(app.current() instanceof SynergyMailComposeActivity);
+            assertTrue(app.screenText(), app.screenText().contains("on the third Friday"));
+            sendAndShowFuture(app);
+            assertTrue(app.screenText(), app.screenText().contains("Budget review") && app.screenText().contains("10:00 AM"));
+            Comms.clickInRow(app, com.fendanix.videomeetinglibrary.R.id.rv_MeetingList, "Budget review", "Recurrence");
+            assertTrue(app.dialogText(), app.dialogText().contains("third Friday"));
+            Element meeting = app.server.data.one("VideoMeeting", "MeetingName", "Budget review");
+            // "2" is the weekly choice, as the first test shows; a monthly rule must not be stored as it.
+            assertNotEquals("2", SchoolData.all(meeting, "RecurOption").get(0).getAttribute("RecurType"));
+            assertEquals("20000000-0000-0000-0000-000000000002", SchoolData.all(meeting, "Participant").get(0).getAttribute("StaffGU"));
+        }
+    }
 }
